The log audit test is weak at the edges of its query. Its only empty result comes from a begin date that lies after the end date, so nothing shows that either bound excludes logs by itself, or that the user name filters at all. It can also fail without cause when a run passes midnight, because the days are read after the logs are written. The test should cover valid date ranges wholly before and wholly after the logs, a range wider than them, and a user without logs, keep every present check, and hold across midnight.

The test writes a logon log and a logout log for sysAdmin, fills in the panel's user name, begin date and end date, clicks the query button and reads the table model. The first query uses today for both dates and expects two rows. The second moves only the end date to yesterday and expects none. That second query is the only one in the test that should come back empty, so it carries the whole burden of proving that the filter excludes anything.

It does not carry it well. The begin date is still today when the end date becomes yesterday, so the range is reversed. Take a run on 2024-05-10: the fields hold 2024-05-10 and 2024-05-09. No day satisfies both bounds, so the table is empty, but it would also be empty if the panel simply returned nothing for any reversed range and mishandled the end date in a valid one. The comment there says that the end date excludes today's entries, which is more than the check establishes.

The begin date is in a worse position. No present query has a begin date that should shut the logs out while the end date admits them. If the begin date were ignored, the first query would still find two rows and the second would still find none. The user name has the same gap: it is set to sysAdmin once and never changed, so a query that ignored the field would give the same counts as long as only sysAdmin has logs.

The other edge is the clock. The string today is taken after both logs are written. If the logon and logout are stored at 23:59:59 on 2024-05-10 and today is read a second later, it is 2024-05-11, and the range 2024-05-11 to 2024-05-11 misses both logs: zero rows where two are expected. Midnight can also fall later, because the yesterday value comes from a fresh LocalDate.now() inside the second block. With today already fixed at 2024-05-10, a call just after midnight gives 2024-05-10 minus nothing, in effect the same day as the begin date, and the query that should be empty finds two rows.

I therefore take one day before the first logon and another after the logout. Both logs must lie between them, whatever the clock does in the meantime. On an ordinary run the two days are equal and the first query is the same as now. In the midnight example they are 2024-05-10 and 2024-05-11, and the range covers both logs. Every excluded range is derived from these two values and not from a new reading of the clock, so the later checks cannot drift either.

An alternative would be to keep the single today value and only read it earlier. That is not enough: if midnight passes between the logon and the logout, a range of one day finds one log and loses the other. Retrying the test or waiting until midnight is past would also work, but it hides the problem behind timing, while a pair of days states plainly where the logs can be.

With those days the new queries are simple. A range of the day before the first day, for both fields, is valid and ends before the logs, so only the end date can exclude them. A range of the day after the last day, for both fields, is valid and starts after them, so only the begin date can. On 2024-05-10 these are 2024-05-09 to 2024-05-09 and 2024-05-11 to 2024-05-11, each expecting zero rows. A begin date that is ignored would let the second one return two rows and fail the test, which nothing does at present.

I keep the reversed range as a case of its own, because it is a real input a user can type and the present check should not be lost. Its comment now says what it is. I also add the name sysAdmin0 over the full range. It contains the real name but belongs to nobody here, so it should find nothing whether the panel matches names exactly or by a fragment. I do not want the test to decide between those two, since the present lines do not say which is intended.

One trap with several empty results in a row is that the table may simply have stayed empty. The model is the same object throughout, so a second zero could be left over from the first if the click did nothing. For that reason each empty query is followed by one that must bring both logs back. The first of these uses a range one day wider on each side, 2024-05-09 to 2024-05-11 in the example, which also pins down that bounds beyond the logs do no harm. The last of them leaves the panel on the full range for sysAdmin, which the export that follows needs.

The later part of the test is exposed to midnight as well. Twenty more logs are written and the panel is queried again with whatever dates are still in its fields. If the day changes during that loop, the newest logs fall outside the old end date, and the second page may lack the row that is ticked. Reading the end date afresh after the loop, with the original first day as the begin date, covers all of them. The page change and the tick stay in their own block and in the same order.

Filling three fields and clicking would now be repeated ten times, so I put it into one small static helper beside the export helper. It takes LocalDate values and turns them into strings at the fields, which is the format the test already passes. Setting all fields each time also means that no query depends on what an earlier one left behind, which is how the reversed range slipped in.

Two assumptions still have to be checked when the test runs. The log timestamps probably come from the same clock and time zone as LocalDate.now(); the present test relies on that too. The date field probably accepts a day in the future, since it is given a plain date string, but no present line passes one. Everything else rests on calls the test already makes, and the expected result texts and the comparison of exported cells stay as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Produces a logon log through LogonHandler and a logout log through savelog. It then queries the
- * log panel by user and date range and exports the result to a temporary Excel file that it reads
- * back. The export helper drives the file chooser and the success message from the test thread.
+ * log panel by user and date range, also with ranges and a user that match nothing, and exports
+ * the result to a temporary Excel file that it reads back. The days are taken around the writing
+ * of the logs, so a run that passes midnight still finds them. The export helper drives the file
+ * chooser and the success message from the test thread.
  * Twenty more logs push the results onto a second page, where a ticked row must be the one
  * exported.
  */
@@ -28,43 +30,56 @@
 import org.junit.Test;
 
 /**
- * 三员 sysAdmin 登录、登出后，日志审计面板按用户和日期查到这两条日志，并导出为Excel；翻页后勾选的行导出的是这一行
+ * 三员 sysAdmin 登录、登出后，日志审计面板按用户和日期查到这两条日志，并导出为Excel；翻页后勾选的行导出的是这一行。
+ * 日期范围在日志之前、之后或首尾颠倒时，以及用户不符时，查不到日志；测试运行跨过零点也不受影响
  */
 public class LogQueryTest extends SysConfigTestBase {
 
 	@Test
 	public void logonAndLogoutAreQueriedByUserAndDateAndExported() throws Exception {
+		// Taken before the first log is written, so no log can be older than this day.
+		final LocalDate firstDay = LocalDate.now();
 		new LogonHandler().checkLogin("sysAdmin", "rmip123", "127.0.0.1");
 		UserEntityObject entity = new UserEntityObject("sysAdmin", "127.0.0.1");
 		entity.setModules(LogonPanel.class.getName());
 		new RightManagementClientDelegate(entity).savelog("登出");
 
 		final LogManagementPanel panel = (LogManagementPanel) new LogOperateManagerMainPanel(new FunctionObject()).getComponent(0);
-		final String today = LocalDate.now().toString();
-		edt(() -> {
-			panel.userNameField.setText("sysAdmin");
-			panel.beginDate.setDateString(today);
-			panel.endDate.setDateString(today);
-			panel.queryButton.doClick();
-		});
+		// Both logs lie between the two days, which differ only when the run passes midnight.
+		final LocalDate lastDay = LocalDate.now();
+		queryLogs(panel, "sysAdmin", firstDay, lastDay);
 		TableModel rows = panel.tablePanel.getTableModel();
 		// The logout row comes before the logon row, and table column 8 holds the result text.
 		assertEquals(2, rows.getRowCount());
 		assertEquals("登出成功", rows.getValueAt(0, 8));
 		assertEquals("登入成功", rows.getValueAt(1, 8));
 
-		edt(() -> {
-			// An end date of yesterday excludes today's entries, so the same table model becomes
-			// empty.
-			panel.endDate.setDateString(LocalDate.now().minusDays(1).toString());
-			panel.queryButton.doClick();
-		});
+		// Each query that must find nothing is followed by one that finds both logs again, so an
+		// empty table is never just left over from the query before.
+
+		// A valid range before the logs: the end date alone excludes them.
+		queryLogs(panel, "sysAdmin", firstDay.minusDays(1), firstDay.minusDays(1));
 		assertEquals(0, rows.getRowCount());
+		queryLogs(panel, "sysAdmin", firstDay.minusDays(1), lastDay.plusDays(1));
+		assertEquals(2, rows.getRowCount());
 
-		edt(() -> {
-			panel.endDate.setDateString(today);
-			panel.queryButton.doClick();
-		});
+		// A valid range after the logs: the begin date alone excludes them.
+		queryLogs(panel, "sysAdmin", lastDay.plusDays(1), lastDay.plusDays(1));
+		assertEquals(0, rows.getRowCount());
+		queryLogs(panel, "sysAdmin", firstDay, lastDay);
+		assertEquals(2, rows.getRowCount());
+
+		// A reversed range, whose end date lies before its begin date, holds no day at all.
+		queryLogs(panel, "sysAdmin", firstDay, firstDay.minusDays(1));
+		assertEquals(0, rows.getRowCount());
+		queryLogs(panel, "sysAdmin", firstDay, lastDay);
+		assertEquals(2, rows.getRowCount());
+
+		// The days match, but no log belongs to this user.
+		queryLogs(panel, "sysAdmin0", firstDay, lastDay);
+		assertEquals(0, rows.getRowCount());
+		queryLogs(panel, "sysAdmin", firstDay, lastDay);
+		assertEquals(2, rows.getRowCount());
 		String[][] sheet = export(panel);
 		// Row 0 of the sheet is the header, so data starts at row 1; the result sits in sheet
 		// column 6 rather than table column 8.
@@ -76,8 +91,9 @@
 		for (int i = 0; i < 20; i++) {
 			new RightManagementClientDelegate(entity).savelog("登出" + i);
 		}
+		// Midnight may also pass while these are written, so the end date is read afresh.
+		queryLogs(panel, "sysAdmin", firstDay, LocalDate.now());
 		edt(() -> {
-			panel.queryButton.doClick();
 			button(panel, "下一页").doClick();
 			// Column 1 is the check box; ticking it makes the export take only that row.
 			rows.setValueAt(true, 1, 1);
@@ -87,6 +103,17 @@
 		for (int c = 0; c < 8; c++) {
 			assertEquals(rows.getValueAt(1, c + 2), sheet[1][c]);
 		}
+	}
+
+	/** 填入用户和起止日期，点击查询 */
+	private static void queryLogs(final LogManagementPanel panel, final String userName,
+			final LocalDate begin, final LocalDate end) throws Exception {
+		edt(() -> {
+			panel.userNameField.setText(userName);
+			panel.beginDate.setDateString(begin.toString());
+			panel.endDate.setDateString(end.toString());
+			panel.queryButton.doClick();
+		});
 	}
 
 	/** 导出到临时文件，读回 */
